When Iu filtering is enabled, headers and row cells are removed at the adjusted column index, but only its upper end is checked. A negative adjusted index passes the size test and the removal throws, so the report cannot be read. A missing one fails too.

When the adjusted index is missing or negative, treat the report as having no column to drop. Headers, rows and totals must then all come back complete, including the total for the Iu column, so the three still fit together. Reports with a usable adjusted index must read exactly as they do now.

The reader makes one decision in three places: does this report lose its Iu column? Each method spells it out again as the flag being equal to ENABLED plus getIuColumnIndexOrZero being above zero. Headers and cells are then removed at a different number, getAdjustedColumnIndex. The value that is validated is therefore not the value that is used as a position, and that gap is the cause of the problem.

The only test applied to the adjusted index is that the list size is greater than it. That is a sound upper bound, but any negative number satisfies it, even for an empty list, since 0 is greater than -1. After that comes a removal by position, which throws an index out of bounds exception. A missing adjusted index fails a little earlier, when the size comparison unboxes it. The accessor returns a boxed value, as the intValue call shows, so the type does not rule that out.

Take headers Region, Item, Iu and Quantity with an Iu index of 3. With an adjusted index of 2, both the present and the new code remove position 2 and return Region, Item and Quantity. With an adjusted index of -1, the present condition holds because 3 is above 0 and 4 is above -1, so the code goes on to remove at -1 and throws. Under the new condition the report counts as having no column to drop, and all four headers are returned. A row of four cells goes the same two ways.

Totals need the same decision even though they never touch the adjusted index. They are filtered on getIuColumnIndexOrZero itself, so with an adjusted index of -1 they do not fail today; they simply lose the config for column 3. If I only protected the headers and cells, the table would show the Iu column in full with its total gone. With configs for columns 3 and 4, the present code returns only the one for 4, and in the unusable case the new code returns both. With an adjusted index of 2 it still returns only the one for 4.

That is why I prefer one private check, isIuColumnDropped, over a lower bound added beside each size comparison. The latter would stop the exception but leave totals answering a different question. The table fragment asks for headers, totals and row data of the same report, so they have to agree on whether a column is gone. With the rule held in one method, a later change to it cannot reach two of the three and miss the last.

I considered falling back to a position worked out from the Iu index when the adjusted one is unusable. The adjusted index is probably the Iu index moved by some offset, but nothing here states the offset, and a wrong guess would silently remove somebody's real column. Showing one column too many is easier to notice and does no harm to the others, so returning everything is the safer result. Whether the model can really produce a negative value still has to be checked there; this code should not depend on the answer, because it already treats the index as something to test before use.

The upper bound stays where it is, because it depends on each list. A row with too few cells is kept unchanged while longer rows in the same report are cut, and headers have their own length. Moving that test into the shared check would turn a per-row question into a per-report one and change results for uneven rows. Zero must count as usable, since it is the first position in a list, so the new lower test is zero or more. The existing test that the Iu index is above zero is a separate matter and keeps its meaning.

The check reads the adjusted index before the lists are looked at, so it has to test for a missing value itself. Otherwise the totals, which currently never read that index, would start failing on a report they can handle today. The description at the top of the source also says when a column is dropped, and it becomes incomplete under the new rule, so it needs the extra condition.

A test should pin down adjusted indexes of 2, 0, -1 and missing, with filtering enabled and a positive Iu index. The first two should cut headers and rows at that position and leave out the Iu total. The last two should return all headers, all cells and every total config. I would add an empty row under -1, because that is the smallest input that passes the present size test and then throws, and a short row under 2, to confirm that it is still kept whole.

@@ -1,9 +1,10 @@
 /*
  * Reads a report's row data, headers and total-row settings as detached copies. When the report's
- * Iu filtering flag equals ENABLED and its Iu column index is positive, one column is dropped.
- * Headers and row cells lose the position given by getAdjustedColumnIndex. Totals are filtered on
- * getIuColumnIndexOrZero itself. Otherwise each method returns a full copy, or an empty list when
- * the stored list is null.
+ * Iu filtering flag equals ENABLED, its Iu column index is positive and its adjusted column index
+ * is zero or more, one column is dropped. Headers and row cells lose the position given by
+ * getAdjustedColumnIndex. Totals are filtered on getIuColumnIndexOrZero itself. Otherwise each
+ * method returns a full copy, or an empty list when the stored list is null. A missing or negative
+ * adjusted index therefore leaves headers, rows and totals all complete.
  */
 package app.report.query;
 
@@ -22,15 +23,15 @@
 public class ReportConfigReader {
 
     public List<RowDataRealm> getRowData(Realm realm, MobileReportRealm report){
-        if(ReportEnabledState.ENABLED.getState().equals(report.getHasIuFilteringOrZero()) &&
-                report.getIuColumnIndexOrZero() > 0 && report.getReportData() != null){
+        if(isIuColumnDropped(report) && report.getReportData() != null){
 
             // copyFromRealm returns unmanaged copies, so removing cells here leaves the stored
             // report unchanged.
             List<RowDataRealm> list = realm.copyFromRealm(report.getReportData());
             for(RowDataRealm rowDataRealm : list){
                 // Rows with no cell list, or too few cells to hold the index, are kept unchanged;
-                // e.g. with adjusted index 2, a row of 2 cells keeps both.
+                // e.g. with adjusted index 2, a row of 2 cells keeps both. A negative index is
+                // already ruled out by isIuColumnDropped, so only the upper end is tested here.
                 if(rowDataRealm != null && rowDataRealm.getCells() != null &&  rowDataRealm.getCells().size() >  report.getAdjustedColumnIndex())
                     rowDataRealm.getCells().remove(report.getAdjustedColumnIndex().intValue());
             }
@@ -44,9 +45,8 @@
     public List<RealmString> getHeaders(Realm realm, MobileReportRealm report){
         // Headers are cut only when the list is long enough to hold the adjusted index; otherwise
         // every header is returned.
-        if(ReportEnabledState.ENABLED.getState().equals(report.getHasIuFilteringOrZero()) &&
-                report.getIuColumnIndexOrZero() > 0 && report.getReportHeaders() != null
-                 && report.getReportHeaders().size() >  report.getAdjustedColumnIndex()){
+        if(isIuColumnDropped(report) && report.getReportHeaders() != null &&
+                report.getReportHeaders().size() >  report.getAdjustedColumnIndex()){
             List<RealmString> list = realm.copyFromRealm(report.getReportHeaders());
             // intValue selects removal by position rather than removal of an equal element.
             list.remove(report.getAdjustedColumnIndex().intValue());
@@ -56,9 +56,10 @@
     }
 
     public List<MobileReportTotalRowConfigRealm> getTotalRowConfigs(Realm realm, MobileReportRealm report){
-        if(ReportEnabledState.ENABLED.getState().equals(report.getHasIuFilteringOrZero()) &&
-                report.getIuColumnIndexOrZero() > 0
-                && report.getTotalRowConfigs() != null && !report.getTotalRowConfigs().isEmpty()){
+        // The total of the Iu column is left out only when headers and rows can lose that column
+        // too; otherwise the column would be shown without its total.
+        if(isIuColumnDropped(report) &&
+                report.getTotalRowConfigs() != null && !report.getTotalRowConfigs().isEmpty()){
 
             List<MobileReportTotalRowConfigRealm> list = realm.copyFromRealm(report.getTotalRowConfigs());
             List<MobileReportTotalRowConfigRealm> result = new ArrayList<>();
@@ -75,4 +76,16 @@
         }
         return report.getTotalRowConfigs() != null? realm.copyFromRealm( report.getTotalRowConfigs()) : new ArrayList<>();
     }
+
+    // Decides for headers, rows and totals alike whether the report loses its Iu column. Cells are
+    // removed at the adjusted index, so a positive Iu index is not enough: the adjusted index must
+    // be a position a list can have. Whether a given list is long enough is left to the caller,
+    // because rows may differ in length.
+    private boolean isIuColumnDropped(MobileReportRealm report){
+        if(!ReportEnabledState.ENABLED.getState().equals(report.getHasIuFilteringOrZero()) ||
+                report.getIuColumnIndexOrZero() <= 0){
+            return false;
+        }
+        return report.getAdjustedColumnIndex() != null && report.getAdjustedColumnIndex() >= 0;
+    }
 }
